While a training is downloading or updating, the only way to learn how it is going is to catch the events as they are posted. A screen opened halfway through cannot tell whether the training is still downloading, waiting to be installed or being installed. A failure that happened while nobody was listening is lost. Let a screen ask at any time where a training's download or update stands, including its progress, whether it can still be cancelled, and why the last started one failed. Also let it get every one in progress. Existing events and calls must keep working as they do.

The manager already knows most of what a screen wants to show. Each running download or update is a `Process` held in `processes` under the training's uid, with the running `step` and a `pending` flag. All of that is private. What leaves the class is an `UpdateEvent` handed to `post`, and an event only helps a subscriber that is registered at that moment.

Progress is the clearest case. `onStepProgress` checks that the step is the current one, posts an `UpdateRefreshed` event carrying the `progress` value and keeps nothing. Once the event is delivered, the manager itself no longer knows how far the step is. Exposing `Process` as it stands would therefore not be enough; the last reported value has to be stored first.

Suppose a download reports 0.4 and the user opens a settings screen just afterwards. Under the present lines the screen knows nothing until the next report arrives, and if the connection is slow it looks as if nothing is running. With the new lines it calls `updateStatusForTraining` and gets a status whose `stage` is `DOWNLOADING` and whose `progress` is 0.4. It can draw the bar at once and then follow the events.

A failure is the second case. `processFailed` removes the process, posts `UpdateDidFail` with `reason` and `missingSpace`, and then nothing remembers it. If the learner is on another screen when the disk fills up, the missing space is never shown later. With the new lines the same event is kept inside a status in `failures`, so a later call returns `FAILED` with that event in `failure`. When neither a process nor a failure exists, the call returns null.

One alternative the code suggests is to post the events as sticky on the EventBus. I reject it because sticky events are kept per event class, not per training, so a second training's event would replace the first one's. Sticky events would also be delivered on registration only to handlers declared sticky, so each screen would have to opt in. Asking the manager is purely additive.

Another option is to remember the last `UpdateEvent` per training and return that. It is shorter, but a progress event does not say whether it came from the download or from the installation, and the difference decides whether cancelling still does anything. I prefer a small `UpdateStage` enum with `DOWNLOADING`, `WAITING`, `INSTALLING` and `FAILED`, and an immutable `UpdateStatus` that also carries the training, the update type and `includeMedias`. The last of these lets a screen offer another attempt with the same choice.

`UpdateStatus` is a snapshot and not a live view. Handing out the `Process` would let callers alter `step` or `pending`, and a mutable status would raise the question of who notifies whom. Its constructor is internal, so outside code in other modules cannot build one. The events remain the way to follow changes.

The stage is derived in `Process.status` and not stored, so it cannot drift away from the fields the manager acts on. The order of the conditions matters: a failure wins, then `pending`, then `isInstalling(step)`, and everything else is `DOWNLOADING`. That last branch covers the moment in `startProcess` when `UpdateStarted` is posted before `runStep` has set a step. A subscriber that asks during that event gets `DOWNLOADING` and a progress of 0, which is what the user should see.

The stored progress belongs to one step, so I reset it in the setter of `step`. Otherwise a new step would start with the value its predecessor ended on. If a process finishes downloading at its highest value and moves on to an installing step, the status reads 0 until that step reports something. I expect the waiting state to have no running step, so its progress should be 0 as well; the `WAITING` stage says the rest. I do not state a range for the value, because it is simply whatever the step reports, exactly as in the event.

`isCancellable` is true for `DOWNLOADING` and `WAITING` only. This mirrors `cancelUpdateForTraining`, which returns without doing anything when `isInstalling(step)` holds. A screen can disable its button instead of offering a cancel that is ignored. For a failed process it is false too, since there is nothing left to stop.

A remembered failure needs a clear end. `startProcess` drops it, because a new attempt makes it obsolete, and that also means a later success leaves nothing behind. `cancelUpdateForTraining` drops it before looking for a process, since that method returns early when none is running. The install dialog calls it, so abandoning an install after an error also clears the error. `startUpdateProcessForTraining` drops a failed update when it posts `NoUpdateAvailable`, but leaves a failed first install alone, because the absence of an update says nothing about that one.

In `processFailed` the failure is stored before the event is posted. A subscriber may ask for the status from inside its handler, and in the other order it would get null. The event itself is built with the same type, training, `reason` and `missingSpace` as today. `failures` holds at most one entry per training, so it stays small, although an entry lives until one of the three endings above.

`updatesInProgress` returns the status of every process, in the order in which they were started, since `processes` is a `LinkedHashMap`. It leaves failures out, because they are no longer in progress. The main activity calls `completePendingTrainingUpdate`, which takes no training, so a view over all of them is useful for telling the user what is about to be installed. Both functions read plain maps without locking, so their comments ask for the main thread, where the manager does its work.

A test should start a download, report a progress value through the step and check the stage, the value and `isCancellable`. It should then make the step fail and check that the status is `FAILED`, that `failure` is the very event that was posted, and that a subscriber asking during that event already sees it. Further cases should check that a restart and a cancel each clear the failure, that the progress returns to 0 when the step changes, and that a training never started gives null. The existing event sequence should be asserted unchanged beside them.

@@ -34,8 +34,9 @@
  * (UpdateManagerCompletionStep). A first install (UpdateType.DOWNLOAD) installs the files as soon as
  * they are downloaded; an update (UpdateType.UPDATE) waits (UpdateAvailable) until
  * [completePendingTrainingUpdate] installs them, so the content does not change under the
- * learner's feet. Every stage is posted as an [UpdateEvent] on the EventBus. Steps report on the
- * main thread, where the manager does its work.
+ * learner's feet. Every stage is posted as an [UpdateEvent] on the EventBus; a screen that was not
+ * there to get the events asks [updateStatusForTraining] instead. Steps report on the main thread,
+ * where the manager does its work.
  */
 class UpdateManager private constructor() {
 
@@ -48,15 +49,81 @@
     }
 
     /**
+     * Where a training's download or update stands.
+     */
+    enum class UpdateStage {
+        /** Its files are being downloaded. */
+        DOWNLOADING,
+
+        /** Its files are downloaded and wait for [completePendingTrainingUpdate]. */
+        WAITING,
+
+        /** Its files are being installed; it cannot be cancelled any more. */
+        INSTALLING,
+
+        /** It stopped on an error, which [UpdateStatus.failure] describes. */
+        FAILED
+    }
+
+    /**
+     * A training's download or update at the moment the manager was asked. It does not change
+     * afterwards: what happens next is posted as [UpdateEvent]s.
+     */
+    class UpdateStatus internal constructor(
+            val training: Training,
+            val updateType: UpdateType,
+            val includeMedias: Boolean,
+            val stage: UpdateStage,
+            /**
+             * The last progress reported by the step running, or by the one that failed; 0 when
+             * there is no such step or it reported nothing.
+             */
+            val progress: Float,
+            /**
+             * The UpdateDidFail event that was posted, with its reason and missing space; null
+             * unless the stage is FAILED.
+             */
+            val failure: UpdateEvent?
+    ) {
+        /**
+         * Whether [cancelUpdateForTraining] can still stop it or drop its files.
+         */
+        val isCancellable: Boolean
+            get() = stage == UpdateStage.DOWNLOADING || stage == UpdateStage.WAITING
+    }
+
+    /**
      * A training's download or update in progress: the step running, and whether its files wait
      * for [completePendingTrainingUpdate].
      */
     private inner class Process(val training: Training, val updateType: UpdateType, val includeMedias: Boolean) : UpdateManagerStep.Listener {
         var step: UpdateManagerStep? = null
+            set(value) {
+                field = value
+                stepProgress = 0f
+            }
         var pending = false
+
+        /** The last progress the current step reported. */
+        private var stepProgress = 0f
+
+        /**
+         * Describes the process as it is now, or as it ended when [failure], the event of the
+         * error that stopped it, is given.
+         */
+        fun status(failure: UpdateEvent? = null): UpdateStatus {
+            val stage = when {
+                failure != null -> UpdateStage.FAILED
+                pending -> UpdateStage.WAITING
+                isInstalling(step) -> UpdateStage.INSTALLING
+                else -> UpdateStage.DOWNLOADING
+            }
+            return UpdateStatus(training, updateType, includeMedias, stage, stepProgress, failure)
+        }
 
         override fun onStepProgress(step: UpdateManagerStep, progress: Float) = onMainThread {
             if (this.step === step) {
+                stepProgress = progress
                 post(UpdateEvent(UpdateEvent.UpdateEventType.UpdateRefreshed, training, updateType).apply { this.progress = progress })
             }
         }
@@ -76,6 +143,9 @@
 
     private val processes = LinkedHashMap<String, Process>()
     private val changelogs = HashMap<String, String?>()
+
+    /** How the last download or update of a training ended, when it failed. */
+    private val failures = HashMap<String, UpdateStatus>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
@@ -140,6 +210,9 @@
             return
         }
         if (!training.isUpdateAvailable || training.update == null) {
+            if (failures[training.uid]?.updateType == UpdateType.UPDATE) {
+                failures.remove(training.uid)
+            }
             post(UpdateEvent(UpdateEvent.UpdateEventType.NoUpdateAvailable, training, UpdateType.UPDATE))
             return
         }
@@ -165,9 +238,11 @@
 
     /**
      * Stops the training's download, or drops its downloaded update that waits to be installed.
-     * An installation already under way is left to finish.
+     * An installation already under way is left to finish. When the last download or update failed,
+     * [updateStatusForTraining] does not tell it any more.
      */
     fun cancelUpdateForTraining(training: Training) {
+        failures.remove(training.uid)
         val process = processes[training.uid] ?: return
         val step = process.step
         if (isInstalling(step)) {
@@ -189,8 +264,25 @@
         }
     }
 
+    /**
+     * Tells where the training's download or update stands; null when there is none. One that
+     * failed after it was started is remembered until the next start or [cancelUpdateForTraining];
+     * a failed update is also forgotten when [startUpdateProcessForTraining] finds that there is
+     * no update any more. To be called on the main thread.
+     */
+    fun updateStatusForTraining(training: Training): UpdateStatus? =
+            processes[training.uid]?.status() ?: failures[training.uid]
+
+    /**
+     * Tells where every download or update in progress stands, in the order they were started.
+     * Those that wait for [completePendingTrainingUpdate] are included, those that failed are not.
+     * To be called on the main thread.
+     */
+    fun updatesInProgress(): List<UpdateStatus> = processes.values.map { it.status() }
+
     private fun startProcess(process: Process) {
         val training = process.training
+        failures.remove(training.uid)
         processes[training.uid] = process
         post(UpdateEvent(UpdateEvent.UpdateEventType.UpdateStarted, training, process.updateType))
         runStep(process, UpdateManagerDownloadStep(training.update!!, AssetsManager.forTraining(training), process.includeMedias))
@@ -244,10 +336,13 @@
         if (process.step !is UpdateManagerCompletionStep) {
             training.update?.let { FileUtils.deleteFile(it.downloadFolder()) }
         }
-        post(UpdateEvent(UpdateEvent.UpdateEventType.UpdateDidFail, training, process.updateType).apply {
+        val failure = UpdateEvent(UpdateEvent.UpdateEventType.UpdateDidFail, training, process.updateType).apply {
             reason = reasonFor(error)
             missingSpace = (error as? UpdateManagerStep.StepFailure)?.missingSpace ?: 0
-        })
+        }
+        // Kept before it is posted, so a subscriber that asks for the status already gets it
+        failures[training.uid] = process.status(failure)
+        post(failure)
     }
 
     /**
